Every row on the detail page is put together by hand with the same steps: create an AttractionsDetailTypeMode, set its type, set its data. This happens ten times in bindData and once more in reshComment. In bindData, all ten rows also share one reassigned variable, which the pjResult callback writes to as well, so a forgotten reassignment would silently overwrite a row already in the list. Row construction should be stated once, and no row should depend on a variable left over from another. The page must keep showing the same rows, with the same data and order.

The page is a list of typed rows, and each row is an AttractionsDetailTypeMode with two properties filled in: type, which is an AttractionsType, and mode, which holds the data for that type. Today every row is built with three statements before it goes into the list. bindData does this for the banner, photos, live video, guide, voice, near attractions, crowd, servicer, hotel and food rows, and reshComment does it again for the comment row. That makes eleven copies of the same construction, and the only parts that differ are the enum constant and the data expression.

The repetition is more than noise because of how bindData holds the row. It declares one var called mode for the banner and reassigns it in each later branch. The correctness of every branch therefore depends on its first statement. If the photos branch lost its reassignment, it would set type to PHOTOS on the banner object already in the list and then add that object a second time. The result would be two PHOTOS entries and no banner, and the compiler would accept it. Anyone adding a new kind of row has to copy that statement correctly.

The pjResult callback makes the shared variable harder to reason about. The lambda captures mode and assigns to it, although it may run after bindData has returned. I do not see a failure in this today, because the callback creates its own object before using it and probably runs on the main thread. Still, a reader has to work that out, since a late callback is writing to a variable that the hotel and food branches also write to. Giving the callback its own value removes the question.

I will add a small private function, newRow, which takes the type and the data, creates the object, sets both properties and returns it. Each branch then passes the result straight to list.add or addSort, so the shared var disappears from bindData. In reshComment the three statements become one val, and the adapter.list?.let block below it stays as it is. The data parameter is Any?, because mode already receives values as different as the whole AttractionsDetailMode, lists and the nullable result of videos?.get(0). The property's declared type is probably Any? too, and compiling will confirm it.

A function that also inserts the row would be shorter still, but it would hide a difference that matters. The banner, photos, live video and voice rows use list.add, while the others use addSort, which sorts the whole list by type ordinal. Sending everything through addSort would change the order whenever no sorted row follows and the insertion order differs from the enum order. I want construction shared and insertion left to each branch, so newRow knows nothing about the list.

Two other routes are worse. An apply block at each site would remove the shared variable but would still repeat both property assignments eleven times. A constructor with parameters on AttractionsDetailTypeMode would read well, but that class is probably used by other detail screens, and this cleanup does not need to reach them. A private function keeps the change inside this activity, and its non-null type parameter also suits addSort, whose comparator uses type!!.

Take a response whose guideLink is "g" and whose guideThumbnail is "t". Under the present lines, mode is reassigned to a fresh object, its type becomes GUIDE, its mode becomes the list of "g" and "t", and addSort receives it. Under the new lines, newRow receives GUIDE and that same two-element list, and addSort receives an equivalent object. The order of the two elements matters to whoever reads the row, so I keep the arrayListOf call and its comment unchanged.

Now take a response with photos whose level.key is "scenic.small". The photos condition is false, so no PHOTOS row is added today, and none is added afterwards, because the condition is not touched. The same goes for the crowd row: a betterPersonNum of 0 gives no RENLIU row and a value of 1 gives one, before and after. Only the bodies of these branches change, not the conditions that guard them.

Callers should notice nothing. NewXiangCunTypeAdapter opens this activity through its class, and CommentsTest drives it with an id and two comment texts. Neither touches how rows are built. addSort keeps its signature, and the comment reload still removes the old COMMENT row before creating the new one.

A test should bind a detail in which every section is present and check each row's type and data, with the comparison on distinct row objects so that an accidental reuse is caught. It should also let the pjResult callback arrive after bindData has returned and check that exactly one SERVICER row appears while the hotel and food rows keep their data. Finally, a second comment reload should leave a single COMMENT row that holds the newer result.

@@ -214,47 +214,32 @@
 
         var list=ArrayList<AttractionsDetailTypeMode>()
 
-        var mode=AttractionsDetailTypeMode()//封面
-        mode.type=AttractionsDetailAdapter.AttractionsType.BANNER
-        mode.mode=attractionsdetailmode
-        list.add(mode)
+        list.add(newRow(AttractionsDetailAdapter.AttractionsType.BANNER,attractionsdetailmode))//封面
 
         // The photo row is left out for the "scenic.small" level even when photos exist.
         if (attractionsdetailmode.photos!=null&&attractionsdetailmode.level.key!="scenic.small"){//图集
 
-            mode=AttractionsDetailTypeMode()
-            mode.type=AttractionsDetailAdapter.AttractionsType.PHOTOS
-            mode.mode=attractionsdetailmode.photos
-            list.add(mode)
+            list.add(newRow(AttractionsDetailAdapter.AttractionsType.PHOTOS,attractionsdetailmode.photos))
 
         }
 
         // Only the first video becomes a row.
         if ((attractionsdetailmode.videos?.size?:0)>0){//现场
 
-            mode=AttractionsDetailTypeMode()
-            mode.type=AttractionsDetailAdapter.AttractionsType.LIVEVIDEO
-            mode.mode= attractionsdetailmode.videos?.get(0)
-            list.add(mode)
+            list.add(newRow(AttractionsDetailAdapter.AttractionsType.LIVEVIDEO,attractionsdetailmode.videos?.get(0)))
 
         }
 
         if (!AbStrUtil.isEmpty("${attractionsdetailmode.guideLink}")){//导游轨迹
 
-            mode=AttractionsDetailTypeMode()
-            mode.type=AttractionsDetailAdapter.AttractionsType.GUIDE
             // The guide row carries a two-element list of link then thumbnail.
-            mode.mode= arrayListOf(attractionsdetailmode.guideLink,attractionsdetailmode.guideThumbnail)
-            addSort(list,mode)
+            addSort(list,newRow(AttractionsDetailAdapter.AttractionsType.GUIDE,arrayListOf(attractionsdetailmode.guideLink,attractionsdetailmode.guideThumbnail)))
 
         }
 
         if ((attractionsdetailmode.audioTourist.audio?.size?:0)>0){//语音导览
 
-            mode=AttractionsDetailTypeMode()
-            mode.type=AttractionsDetailAdapter.AttractionsType.VOICE
-            mode.mode= attractionsdetailmode.audioTourist.audio
-            list.add(mode)
+            list.add(newRow(AttractionsDetailAdapter.AttractionsType.VOICE,attractionsdetailmode.audioTourist.audio))
 
         }
 
@@ -262,10 +247,7 @@
         // server.
         objectId=attractionsdetailmode.objectId
         if (attractionsdetailmode.nearScenicList!=null){//roam
-            mode=AttractionsDetailTypeMode()
-            mode.type=AttractionsDetailAdapter.AttractionsType.NEARATTRACTIONS
-            mode.mode= attractionsdetailmode.nearScenicList
-            addSort(list,mode)
+            addSort(list,newRow(AttractionsDetailAdapter.AttractionsType.NEARATTRACTIONS,attractionsdetailmode.nearScenicList))
 
         }
 
@@ -274,20 +256,14 @@
         // zero.
         if ((attractionsdetailmode.peoples?.betterPersonNum?:0)>0){//人流
 
-            mode=AttractionsDetailTypeMode()
-            mode.type=AttractionsDetailAdapter.AttractionsType.RENLIU
-            mode.mode= attractionsdetailmode.peoples
-            addSort(list,mode)
+            addSort(list,newRow(AttractionsDetailAdapter.AttractionsType.RENLIU,attractionsdetailmode.peoples))
 
         }
 
             // This callback can run after bindData has returned. Its row is then added to the list
             // already given to the adapter, addSort still puts it in type order, and the adapter is notified.
             HttpManager.pjResult(attractionsdetailmode.objectId,attractionsdetailmode.className){
-                mode=AttractionsDetailTypeMode()
-                mode.type=AttractionsDetailAdapter.AttractionsType.SERVICER
-                mode.mode= it
-                addSort(list,mode)
+                addSort(list,newRow(AttractionsDetailAdapter.AttractionsType.SERVICER,it))
                 adapter.notifyDataSetChanged()
 
             }
@@ -296,20 +272,14 @@
             // Keeps at most three entries, e.g. five hotels become the first three and two stay
             // two. The copy into a new ArrayList detaches it from the subList view.
             attractionsdetailmode.nearHotelList=ArrayList(attractionsdetailmode.nearHotelList!!.subList(0,minOf(3,attractionsdetailmode.nearHotelList!!.size)))
-            mode=AttractionsDetailTypeMode()
-            mode.type=AttractionsDetailAdapter.AttractionsType.NEARHOTEL
-            mode.mode= attractionsdetailmode.nearHotelList
-            addSort(list,mode)
+            addSort(list,newRow(AttractionsDetailAdapter.AttractionsType.NEARHOTEL,attractionsdetailmode.nearHotelList))
 
         }
 
         if ((attractionsdetailmode.nearGourmetList?.size?:0)>0) {//周边美食
 
             attractionsdetailmode.nearGourmetList=ArrayList(attractionsdetailmode.nearGourmetList!!.subList(0,minOf(3,attractionsdetailmode.nearGourmetList!!.size)))
-            mode = AttractionsDetailTypeMode()
-            mode.type = AttractionsDetailAdapter.AttractionsType.NEARFOOD
-            mode.mode = attractionsdetailmode.nearGourmetList
-            addSort(list, mode)
+            addSort(list,newRow(AttractionsDetailAdapter.AttractionsType.NEARFOOD,attractionsdetailmode.nearGourmetList))
 
 
         }
@@ -341,9 +311,7 @@
         HttpManager.commentlist(objectId,commentPage,{
             removeMode(AttractionsDetailAdapter.AttractionsType.COMMENT)
 
-            var mode=AttractionsDetailTypeMode()
-            mode.type=AttractionsDetailAdapter.AttractionsType.COMMENT
-            mode.mode= it
+            val mode=newRow(AttractionsDetailAdapter.AttractionsType.COMMENT,it)
             adapter.list?.let { list ->
                 addSort(list,mode)
 
@@ -379,6 +347,16 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+
+    }
+
+    // Builds one typed row; the caller decides whether it goes in through list.add or addSort.
+    private fun newRow(type: AttractionsDetailAdapter.AttractionsType, data: Any?): AttractionsDetailTypeMode {
+
+        val mode=AttractionsDetailTypeMode()
+        mode.type=type
+        mode.mode=data
+        return mode
 
     }
 
